The server monitoring interceptor spells out the service and method tag pair separately for the received-stream counter, the sent-stream counter and the request timer. Every meter needs those tags, so each new meter or tag change means editing several copies. The shared tags should be defined once, with every meter keeping the same name and tags.

Today `streamInCounter`, `streamOutCounter` and `serverTimer` each call the registry with a flat key/value varargs list. All three start with the same pair: `MetricsContext.TAG_SERVICE_NAME` with `context.getServiceName()`, then `MetricsContext.TAG_METHOD` with `context.getMethod()`. The two counter helpers are identical apart from the meter name. The timer adds `TAG_TYPE` and `TAG_STATUS` on top. The result is three copies of the same tag pair that must stay in step. If one copy gains a tag or changes a key, the in/out counters and the timer would no longer line up on the same dimensions.

I want one small private helper that builds the shared pair as Micrometer `Tags` from a `MetricsContext`. The counters then pass it straight to `registry.counter(String, Iterable<Tag>)`. The timer extends it with `and(...)` for type and status, and passes the result to `registry.timer(String, Iterable<Tag>)`.

I keep `streamInCounter`, `streamOutCounter` and `serverTimer` as they are, rather than folding the counters into one method that takes the metric name. That keeps the call sites in the constructor, `onMessage`, `sendMessage` and `close` untouched, and each meter name stays bound to its constant in a single place. The only other change is importing `io.micrometer.core.instrument.Tags`, which comes from the Micrometer library the file already uses.

Behaviour must not change. A meter's identity depends on its name and tag set, not on argument order, and the varargs overloads build `Tags.of(...)` internally anyway. So the same meters are found or registered as before. Take a context with service "Greeter" and method "SayHello" closing with status OK. Today the timer gets service=Greeter, method=SayHello, type=…, status=OK, and the new path yields exactly that tag set on the same meter name. The empty pre-registration in the constructor still creates the three meters with empty values and status "". A null service or method value was rejected by `Tags.of` before and still is. A test should check that after one streaming call, each of the three meter names has the expected full tag set, and that no extra series appear.

@@ -13,6 +13,7 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,28 +45,29 @@
         streamInCounter(context).increment(0);
     }
 
-    private static Counter streamInCounter(MetricsContext context) {
-        return registry.counter(GRPC_METRICS_STREAM_IN,
-                MetricsContext.TAG_SERVICE_NAME, context.getServiceName(),
+    /**
+     * Service and method tags shared by every meter of this interceptor.
+     */
+    private static Tags baseTags(MetricsContext context) {
+        return Tags.of(MetricsContext.TAG_SERVICE_NAME, context.getServiceName(),
                 MetricsContext.TAG_METHOD, context.getMethod());
     }
 
+    private static Counter streamInCounter(MetricsContext context) {
+        return registry.counter(GRPC_METRICS_STREAM_IN, baseTags(context));
+    }
+
     private static Counter streamOutCounter(MetricsContext context) {
-        return registry.counter(GRPC_METRICS_STREAM_OUT,
-                MetricsContext.TAG_SERVICE_NAME, context.getServiceName(),
-                MetricsContext.TAG_METHOD, context.getMethod());
+        return registry.counter(GRPC_METRICS_STREAM_OUT, baseTags(context));
     }
 
     /**
      * The status is "" at construction and the Status.Code name at close.
      */
     private static Timer serverTimer(MetricsContext context, String status) {
-        return registry.timer(GRPC_METRICS,
-                MetricsContext.TAG_SERVICE_NAME, context.getServiceName(),
-                MetricsContext.TAG_METHOD, context.getMethod(),
-                MetricsContext.TAG_TYPE, context.getType(), 
-                MetricsContext.TAG_STATUS, status
-        );
+        return registry.timer(GRPC_METRICS, baseTags(context).and(
+                MetricsContext.TAG_TYPE, context.getType(),
+                MetricsContext.TAG_STATUS, status));
     }
 
 
